When many synchronisation tasks are processed, RemoteSynchClient sends them all to the server in one go and only then looks at whether the user has cancelled. Cancelling therefore never spares the server any work; it only discards responses.

Let whoever creates the client optionally cap how many tasks go out at once. With a cap, each group's responses are handled before the next group is sent, and cancelling stops later groups from being sent. If a later send fails, earlier groups stay handled. A cap below one is rejected. Clients created without a cap behave as today.

processTasks passes its whole task array to ServerCommunicator.sendAll and only afterwards enters the loop that deals with the responses. The monitor is asked about cancellation inside that loop, before each response. By the time the first question is put, every request has already gone to the server.

That makes cancelling weaker than it looks. The user who cancels early gets a UserCanceledException, and the remaining responses are never handled on the client, but the server has been asked to do the full amount of work. For a short list this hardly matters. For a long one, the single send is also a stretch during which a cancel request has no effect at all.

The need is therefore a smaller unit of sending. Checking the monitor more often does not help while everything leaves in one call, because there is nothing left to hold back. A check placed only ahead of the existing send would catch a cancel that happens before any work starts, and nothing later. Splitting the array into consecutive groups gives real points at which the remaining tasks can still be withheld.

The opposite extreme is to send every task on its own. That gives the finest cancellation, but it abandons sendAll, which probably exists to save round trips. The right balance depends on how costly a round trip is compared with a task, and this class has no basis for deciding that. I prefer to let the creator of the client choose the largest group, and to keep the grouped call for each one.

The limit belongs on the client and not on processTasks, since that method overrides one from ProductSynchSource and its signature should stay put. A constructor argument stored in a final field does the job. SynchClientFactory creates the client with no arguments, and declaring only a constructor with a parameter would break that call, so a no-argument constructor is declared as well. It delegates with Integer.MAX_VALUE, which no array length can exceed, so no special "unlimited" branch is needed.

The sending loop keeps a start index and computes the end as start plus the smaller of the limit and the number of tasks remaining. Because the remaining count bounds the addition, the end never passes tasks.length, and even the very large default cannot overflow. Arrays.copyOfRange then yields a group whose positions start at zero. The present rule that results[i] answers tasks[i] thus holds within each group, and the existing response loop can move into a private method with its code unchanged.

Take five tasks and a user who cancels while the second response is being handled. Today sendAll receives all five, two responses are handled, and the check before the third throws. With a limit of 2, the first group covers indexes 0 and 1. Both are handled, start becomes 2, and the check ahead of the next group throws. The same two responses take effect, but three tasks are never sent. Without cancellation the groups hold two, two and one tasks, in the original order.

For the client created without a limit, the same five tasks give an end of 5 on the first pass, so there is one sendAll call with five tasks and then the loop ends. The check between groups applies only when start is above zero, so it never runs here, and cancellation is looked at exactly where it is today. A monitor that is cancelled from the outset still lets the first group go out before the exception. I keep that for limited clients too, so that the first send follows one rule; at most one group is then sent in vain.

An empty array needs some care. At present sendAll is called once with no tasks and the response loop does nothing. A plain while loop would skip the call, which is a small but real difference for the default client. A do-while loop runs its body once: start and end are both 0, an empty group is sent, and the condition 0 < 0 ends it. Whether sendAll does anything useful with an empty array is its own affair, and I would rather not alter that here.

Limits of zero or less have no sensible meaning. With zero, the end would always equal the start and a non-empty array would loop forever, sending empty groups. The constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces where the client is created and not in the middle of a synchronisation.

One consequence of a limit deserves to be written down. Today a TransportException from the single sendAll call means that no response has been handled. With several groups, a failure in the second leaves the first already handled. This resembles what cancellation does already, where handled responses keep their effect, but it is new for transport errors, so the constructor's documentation says it. The comments at the top and on the class also need to describe both modes, and the comment on cancellation should speak of the rest of the batch. getProductSynchs sends a single request and has no reason to take part.

Tests should pin down the default first: one sendAll call with every task, including for an empty array and for a monitor cancelled beforehand. For a limit of 2 they should check the group sizes for five tasks and for four, where no empty trailing group may appear, and that each task gets its own response. Cancelling during the first group should leave the second unsent, and a limit of 0 should be refused. As ServerCommunicator is called statically, some way of standing in for it probably has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Carries out the server side of product synchronisation through ServerCommunicator.
  * getProductSynchs sends one synch list request and turns an error text from it into a
- * ProductSyncException. processTasks sends a batch at once and then hands each response back to
- * its task.
+ * ProductSyncException. processTasks sends its tasks in one batch, or in several if the client has
+ * a batch limit, and hands each response of a batch back to its task before the next batch is
+ * sent.
  */
 package com.sonyericsson.cs.ma.b.synch;
 
@@ -17,8 +18,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Arrays;
+
 /**
  * Implementation which sends requests to the server.
+ * <p>
+ * By default all tasks to process go to the server in one batch. A client created with a batch
+ * limit sends them in consecutive batches instead, so that canceling also keeps the tasks of later
+ * batches from being sent.
  */
 class RemoteSynchClient implements ProductSynchSource {
 
@@ -27,12 +34,43 @@
      */
     private static final String[] STRINGS;
 
+    /**
+     * Batch limit which no task array exceeds, so that all tasks are sent together.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of tasks sent to the server in one batch, at least one.
+     */
+    private final int maxBatchSize;
+
     static {
         String[] encoded = { "", "" };
         STRINGS = new String[encoded.length];
         for (int index = 0; index < encoded.length; index++) {
             STRINGS[index] = decode(encoded[index]);
         }
+    }
+
+    /**
+     * Creates a client which sends all tasks in one batch.
+     */
+    RemoteSynchClient() {
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a client which sends at most the given number of tasks at a time. If sending a batch
+     * fails, the responses of the batches before it have already been handled.
+     *
+     * @param maxBatchSize the largest number of tasks in one batch, at least one
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    RemoteSynchClient(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Batch limit must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -69,12 +107,30 @@
     @Override
     public void processTasks(RequestTask[] tasks, ProgressMonitor monitor)
             throws com.sonyericsson.cs.ma3.transport.client.TransportException, UserCanceledException {
+        int start = 0;
+        // Runs at least once, so an empty task array is still sent as one empty batch.
+        do {
+            // The first batch always goes out. Once canceled, no further batch is sent.
+            if (start > 0 && monitor.isCanceled()) {
+                throw new UserCanceledException(STRINGS[0]);
+            }
+            int end = start + Math.min(maxBatchSize, tasks.length - start);
+            processBatch(Arrays.copyOfRange(tasks, start, end), monitor);
+            start = end;
+        } while (start < tasks.length);
+    }
+
+    /**
+     * Sends one batch of tasks and hands each response back to its task.
+     */
+    private void processBatch(RequestTask[] tasks, ProgressMonitor monitor)
+            throws com.sonyericsson.cs.ma3.transport.client.TransportException, UserCanceledException {
         // The whole batch is sent before any response is handled, and results[i] is taken as the
         // response to tasks[i].
         ServerResponse[] results = ServerCommunicator.sendAll(tasks);
         for (int i = 0; i < tasks.length; i++) {
             // Cancellation is checked before each response: responses already handled keep their
-            // effect and the rest are never handled.
+            // effect and the rest of the batch are never handled.
             if (monitor.isCanceled()) {
                 throw new UserCanceledException(STRINGS[0]);
             }
